The annual checkup list always offers to create a new checkup, through the button on the page and again through the action in the empty state. A screen that only wants to let people look through existing checkups cannot show this list without also inviting them to start a new one. Let the code that opens the page ask for a browse-only version, in which neither way to create is offered and the list and the no-data message still appear. Pages opened the way they are today must keep both ways to create.

The fragment has one factory, newInstance(), which returns a bare CrmOrderCheckupFragment with no bundle. Once the content view exists, onContentViewCreated looks up btn_create and attaches onCreateClick to it without any condition. If getEmptyLayout() returns something, it also gets the no-data text and icon, followed by an action bound to onEmptyCreateClick. Nothing along that path asks the host what it wants, so every host gets both invitations to create a checkup.

The need follows from that. The list is useful by itself to someone who is only reviewing checkups, but the page cannot be placed in such a context today. A host could search the fragment's view for the button and hide it, but that ties it to this layout and to the moment the view is created, and it still leaves the empty state's action in place. The fragment owns both entry points, so the choice belongs here.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor, and a field set by the host would be lost then. A browse-only page would quietly regain its create button after such a recreation. Arguments are restored together with the fragment, so a second newInstance taking a boolean, which stores it under a private key, is the dependable form.

The existing newInstance() has to stay as it is. ContactManageActivity calls it with no arguments to build one of its tabs, and that tab should go on offering creation. I therefore add an overload and leave the no-argument version without a bundle. That makes a missing bundle a normal state: the small helper isBrowseOnly() must treat null from getArguments() as "not browse-only", and getBoolean gets false as its fallback, so a bundle that lacks the key gives the same answer.

For the button I prefer hiding it to disabling it. A greyed-out button still suggests that creation is possible under some condition, whereas here it is simply not on offer. View.GONE also gives its space back, which INVISIBLE would not. In browse-only mode I attach no click listener either, since nobody can reach the button. In the ordinary mode the call to setOnClickListener with onCreateClick is the one made now.

The empty layout needs only half of its setup made conditional. The no-data text and icon describe the state of the list and are just as right for someone browsing, so setNoDataResIds runs in both modes. Only setOnActionClickListener goes behind the check, because it supplies both the create label and its handler. Skipping the call avoids having to invent a neutral label or a handler that does nothing. The existing null test on getEmptyLayout() still surrounds both calls.

Two examples show the difference. With newInstance(), getArguments() is null, isBrowseOnly() gives false, the button gets its listener and the empty state gets its create action, which is exactly what the present lines do. With newInstance(true), the bundle holds true, so btn_create becomes GONE and the empty state carries only its text and icon. Under the present lines there is no way to express the second case; any instance a host can obtain ends up with both entry points. newInstance(false) behaves like the no-argument form, which is handy for a host that computes the flag.

Two points depend on code outside this class and should be checked on a device. I expect the empty layout to show no action when none has been set, since the label is passed in the same call as the listener, but a default label in that layout would need attention. Likewise, if btn_create sits inside a padded container in the layout, hiding the button alone could leave an empty strip behind. Neither affects pages opened without the new option.

The handlers themselves stay untouched. onEmptyCreateClick and onCreateClick both jump to the same page, and the mode decides whether they are attached, not what they do. Putting a check inside them would leave a visible button that ignores taps, which is worse than what we have now. The comment at the top of the source says that both create entry points open the same fixed page; that remains true, but it should also say that a browse-only fragment offers neither, and the comment on newInstance() should state which mode it gives.

A test should pin down the two modes and the default. For newInstance() it should find btn_create visible and clickable, and an action set on the empty layout. For newInstance(true) it should find the button GONE, no action set, and the no-data text still configured. The most valuable case is recreation: save and restore a browse-only fragment and confirm that the button is still hidden, because that is what the arguments are chosen to guarantee. A check that newInstance(false) matches the no-argument form completes it.

@@ -3,10 +3,12 @@
  * BxsScheme. createPageDelegate gives the base fragment a SimpleListDelegate that supplies the
  * page and row layouts and the Observable that loads the list. onContentViewCreated then wires the
  * create button and, when the base class provides one, the empty layout's no-data text, icon and
- * action. Both create entry points open the same fixed page.
+ * action. Both create entry points open the same fixed page. A fragment made as browse-only offers
+ * neither of them: the button is hidden and the empty layout keeps only its text and icon.
  */
 package com.sollevia.crm.fragment.huoke;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +30,33 @@
 
 public class CrmOrderCheckupFragment extends BaseFragment {
     /**
-     * Takes no arguments, so the fragment starts without a bundle.
+     * Argument key for the browse-only choice. It is kept in the arguments so that it survives
+     * the fragment being recreated by the system.
+     */
+    private static final String ARG_BROWSE_ONLY = "arg_browse_only";
+
+    /**
+     * Takes no arguments, so the fragment starts without a bundle and offers both create entry
+     * points.
      */
     public static CrmOrderCheckupFragment newInstance() {
         return new CrmOrderCheckupFragment();
     }
+
+    /**
+     * Lets the host choose whether new checkups can be started from this page.
+     *
+     * @param browseOnly true to show the list without any create entry point, false to get the
+     *                   same page as {@link #newInstance()}
+     */
+    public static CrmOrderCheckupFragment newInstance(boolean browseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        CrmOrderCheckupFragment fragment = new CrmOrderCheckupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ViewDelegate createPageDelegate() {
         return new SimpleListDelegate<BXPlanBookInsurePlanCrm>(attachedContext, this, this) {
@@ -69,15 +93,23 @@
         // configured only after it.
         super.onContentViewCreated(contentView);
         Button btnCreate = contentView.findViewById(R.id.btn_create);
-        btnCreate.setOnClickListener(this::onCreateClick);
+        boolean browseOnly = isBrowseOnly();
+        if (browseOnly) {
+            btnCreate.setVisibility(View.GONE);
+        } else {
+            btnCreate.setOnClickListener(this::onCreateClick);
+        }
         // The empty layout may be null, in which case its setup is skipped.
         if (getEmptyLayout() != null) {
             getEmptyLayout().setNoDataResIds(R.string.customer_contact_manage_no_annual_checkup
                     , R.mipmap.icon_empty_view_no_data_common
             );
-            getEmptyLayout().setOnActionClickListener(R.string.customer_contact_manage_create_annual_checkup
-                    , this::onEmptyCreateClick
-            );
+            // The action only serves to create a checkup, so a browse-only page goes without it.
+            if (!browseOnly) {
+                getEmptyLayout().setOnActionClickListener(R.string.customer_contact_manage_create_annual_checkup
+                        , this::onEmptyCreateClick
+                );
+            }
         }
     }
 
@@ -88,6 +120,14 @@
 
     }
 
+    /**
+     * A fragment without a bundle, as made by {@link #newInstance()}, is not browse-only.
+     */
+    private boolean isBrowseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+    }
+
     private void onCreateClick(View v) {
         BxsScheme.bxsSchemeJump(attachedContext, "https://planbook.insurer.example/planBook/projectGroup/annualSurvey/family.html");
     }
